The Excel import reader hands every physical row from the third sheet row onward to the visitor, even when the row is there but holds nothing: formatting left behind, a cleared line, or trailing rows that Excel still counts. Each such row arrives as a record with the language set and every mapped field empty, and the handler then tries to import it. Users want an option that makes the reader pass over rows whose cells under the header are all empty or whitespace. Without the option, rows should keep being delivered exactly as today.

The reader takes column names from sheet row 0, ignores row 1, and walks from row 2 up to `sheet.getLastRowNum()`. The only filter on a row is `r != null`. POI returns a non-null `Row` for any row the file records, and that includes rows that only carry a style or rows whose contents were deleted. For every such row the inner loop still visits every header column. It sets the cell to string type and reads the text, which comes back as "" for a blank cell, and it puts `newKey -> ""` for each mapped column. The visitor therefore receives an object such as {me_Lang: lang, code: "", name: ""} and adds its result to `updated`.

For an import this is a plain gap. A row with no content is almost never meant as a record. Today the only way to avoid it is for the handler to inspect every field itself. The reader is the natural place to decide this, because it already visits each cell and already knows the text it found.

I want this to be opt-in. One handler builds the reader with `new XlsxFileReaderMinth(fileType)` and gets every non-null row today, and that constructor must keep that behaviour. So I add a `skipBlankRows` field that defaults to false, a second constructor that takes the flag, and a getter and setter. The handler holds the reader through the `FileReader` type, so the constructor is the convenient way in. The setter serves code that keeps the concrete type.

Next is what "blank" means. I track a `hasValue` flag per row, start it at false next to the new `JSONObject`, and set it once any cell under the header has text that is non-empty after `trim()`. A row made only of spaces then counts as blank, which matches how a person reads the sheet. I check the value right after the type switch and before the key mapping. That way a cell counts whether its column is mapped through `heads`, is a 自定义- custom column, or is neither. The alternative would count only columns that end up in the JSON. That is stricter, but it would quietly drop a row where someone filled in only an unmapped column, and such a row is more likely a mistake the user should see rejected downstream than something to lose without a trace. Counting every header column is the more conservative choice.

`me_Lang` is put into every row unconditionally, so it must not count toward `hasValue`. Because it is not a cell value, it never passes through the check and cannot.

The check runs just before the existing `log4j.info("get row info->" + row)` line. When `skipBlankRows` is set and `hasValue` is still false, the row is counted in a local `skipped`, a short info line with its index is logged, and `continue` moves on. `visitor.visit` is not called and nothing is added to `updated`. After the loop one summary line reports the number skipped, and only when it is greater than zero, so a run without blank rows logs exactly what it logs today.

Row numbering stays as it is. The existing comment says the sheet index goes to `visit` unchanged, so the first data row is reported as 2. Skipping does not renumber anything: if row 5 is blank and skipped, row 6 is still reported as 6. The comment stays true, and I add a sentence to the skip block saying so, because a reader might otherwise expect indices to shift. The header comment at the top of the class says "each non-null data row becomes a JSONObject … the visitor receives each row". With the option on that is no longer true, so I extend it to say which rows are left out.

There is one edge case. If the header row has no cells, `header.length` is 0, the inner loop never runs, and `hasValue` stays false. With the option on, every data row would then be skipped. With the option off nothing changes. Such a sheet yields only `me_Lang` objects today anyway, so skipping them is harmless, but a test should pin it down so nobody is surprised.

Cells beyond the header width are never read, which is true today too. A row whose only text sits to the right of the last header column counts as blank. That matches what the reader would have produced: a record with nothing but empty mapped values.

Take a sheet with the header "编码", "名称" mapped to code and name, a filled row 2, and a row 3 that carries only a cell border. Today the visitor is called with (2, {me_Lang, code: "A1", name: "X"}) and (3, {me_Lang, code: "", name: ""}). With the option on, only the first call happens and the summary reports one skipped row. With the option off both calls happen as before. A second example: row 3 has " " under 编码 and "" under 名称. Today it is visited with code " ". With the option on it is skipped, because the trimmed text is empty.

The helper `isBlankValue` is small and static, and it also treats null as blank. `value` is never null in the loop, since it starts as "" and every branch assigns a string, so the null case is only a guard for the helper's own contract. I keep the helper private so the reader's public surface grows only by the constructor, getter and setter.

Tests should cover four things. With the default constructor, blank rows are still visited and `updated` includes their results. With the flag on, all-blank and whitespace-only rows are not visited, and the next row keeps its own index. A row with text only in an unmapped, non-custom column is still visited. A row with text only in a 自定义- column is visited and has its `customData`.

@@ -4,7 +4,8 @@
  * column names come from row 0, and data starts at row 2. Each non-null data row becomes a
  * JSONObject with me_Lang taken from lang, keys mapped through heads, and 自定义- columns gathered
  * into customData. The visitor, which must be set before read, receives each row and the sum of
- * its results is returned. The stream is closed in finally.
+ * its results is returned. When skipBlankRows is set, rows whose cells under the header are all
+ * empty or whitespace are left out and never reach the visitor. The stream is closed in finally.
  */
 package com.almenix.mesnac.dataimport.reader;
 
@@ -32,9 +33,27 @@
 	 * HSSF parser.
 	 */
 	String fileType = "";
+	/**
+	 * When true, rows whose cells under the header are all empty or whitespace are skipped instead
+	 * of being passed to the visitor. Off by default, so such rows are visited as before.
+	 */
+	boolean skipBlankRows = false;
 
 	public XlsxFileReaderMinth(String fileType) {
 		this.fileType = fileType;
+	}
+
+	public XlsxFileReaderMinth(String fileType, boolean skipBlankRows) {
+		this.fileType = fileType;
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
 	}
 
 	@Override
@@ -47,6 +66,7 @@
 			e1.printStackTrace();
 		}
 		int updated = 0;
+		int skipped = 0;
 
 
 		try {
@@ -82,6 +102,8 @@
 				Row r = sheet.getRow(rowIndex);
 				if (r != null) {
 					JSONObject row = new JSONObject();
+					// Set once any cell under the header holds text; me_Lang does not count.
+					boolean hasValue = false;
 					// Every row carries the MES language. A heads mapping to me_Lang would
 					// overwrite it.
 					row.put("me_Lang", lang);
@@ -110,6 +132,11 @@
 							}
 						}
 
+						// Every header column counts, mapped or not, so a row filled only in an
+						// unmapped column is still delivered.
+						if (!isBlankValue(value))
+							hasValue = true;
+
 						// Mapped headers use the key from heads. Unmapped ones are kept only
 						// when they start with 自定义-.
 						String newKey = AppUtil.mapKeyFinder(heads, header[cellIndex]);
@@ -134,16 +161,34 @@
 						}
 
 					}
+					// With skipBlankRows set, a row that is present in the sheet but holds no
+					// text under any header column (left-over formatting, a cleared line) is not
+					// imported. Its index is simply not reported; later rows keep their own.
+					if (skipBlankRows && !hasValue) {
+						skipped++;
+						log4j.info("skip blank row->" + rowIndex);
+						continue;
+					}
 					log4j.info("get row info->" + row);
 					// The sheet index is passed to visit unchanged, so the first data row is
 					// reported as 2.
 					updated += visitor.visit(rowIndex, row);
 				}
 			}
+			if (skipped > 0)
+				log4j.info("skipped blank rows->" + skipped);
 		} finally {
 			inputStream.close();
 		}
 
 		return updated;
 	}
+
+	/**
+	 * A cell counts as empty when its text is empty or only whitespace, which is what a cell left
+	 * blank in the template yields after the conversion to string type.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
